In the expanded floating window, audio prepared for one timbre outlives that selection. If I make a clip, then close the sheet or pick a different timbre, the next sheet opens with the old clip ready to play and send, under the new timbre's name. Audio that finishes after the selection has moved on can end up there too. A clip should only ever be offered for the timbre it was made with; once the selection changes, the sheet should return to the input controls. Simply reopening the window with the same timbre selected must not lose a waiting clip.

The sheet decides what to show purely from the manager's cache. If `manager.sendCache` is not null, it draws `FloatAudio` with that clip; if it is null, it draws the recorder or the text input. Nothing in that decision looks at `entity`, the timbre the sheet is drawn for. The cache is one slot shared by the whole floating window, and it carries no note of which timbre was selected when it was filled.

The selection moves independently of that slot. Closing the sheet sets `parameter.timbre` to null and does nothing else, so the clip stays behind. A different selection replaces `entity` while the cache is left alone. In these lines the only thing that empties the cache is `onAgain`, which the user has to press deliberately. Someone who closes the sheet has every reason to think the clip is gone.

Take timbre A with a finished clip. The user picks B. Under the present lines `manager.sendCache` is still A's clip, so the sheet receives B as its entity but goes straight to the playback and send controls for A's audio. Closing first gives the same result: the selection goes from A to null to B, the cache is untouched throughout, and B opens on A's clip. The sheet then offers to send something that does not match its own header.

There is a second way in. Both input modes write to the cache from `onCompleted`, with no condition. Producing audio probably takes a while, so the callback may well fire after the user has closed the sheet or moved to B. Emptying the cache at the moment of the change would not help there, because the late clip lands after the cleanup. The fix therefore needs both halves: clear what is already cached, and refuse what arrives too late.

The obvious small fix is to empty the cache inside `onClose`. It covers the close button but not a direct move from A to B, nor any other code that changes `parameter.timbre`. I prefer to watch the selection itself in `FloatWindowView`, which already reads it. A small remembered value holds the timbre the cache was last checked against, and when the current selection differs, an effect clears the cache and moves the remembered value along. Closing then needs no special handling, since null is just another selection.

Where that value starts matters. If the effect cleared the cache every time it first ran, opening the window again would throw away a clip the user still wants, assuming collapsing takes this view out of composition, which it probably does. Starting the remembered value at the present selection avoids this: on first composition the two are equal, so nothing is cleared. The cost is that a selection changed while the window is not composed goes unnoticed. Solving that would mean storing the owner next to the clip in `FloatManager`, which is a larger change than this file should make alone.

An effect runs after composition, so by itself it would leave a brief moment in which B's sheet still shows A's clip with a live send control. To close that gap the helper also returns whether the remembered timbre equals the current one, and the sheet treats the cache as empty while the answer is false. Replaying the example: on the first pass after the switch the remembered value is A and the selection is B, so the flag is false, the clip is null and the input controls appear. The effect then empties the cache and stores B, the flag becomes true, and the cache it now exposes is empty.

The sheet must use the same answer in both places where it consults the cache. If only the `FloatAudio` branch respected the flag while the input branch still tested `manager.sendCache` directly, the sheet would briefly show neither. Reading the cache once into a local and using that local for both branches keeps them exact opposites.

For late results, each `onCompleted` compares `parameter.timbre` with the `entity` of the sheet that supplied the callback, and stores the audio only when they match. With A's callback firing after B is selected, the comparison fails and the clip is dropped; after a close the selection is null and it fails as well. If the user goes from A to B and back to A before the audio is ready, A's result is accepted, which is right because it belongs to A. This relies on the input views keeping the callback they held when the work began, which I still have to check in `FloatText` and `FloatRecord`.

Both comparisons use `==` on `TimbreProductEntity`. If that is a data class, a reloaded copy of the same timbre counts as the same selection; if it is not, a fresh instance counts as a change and the clip is discarded. I would rather err towards discarding than offer the wrong audio, and I don't want to lean on `code` as a key without knowing it is always present and unique.

The sheet needs the selection, so it takes a `FloatParameter` with the same injected default style as its other dependencies, plus the flag, which defaults to true. Both sit before `onClose`, so that callback stays last. `FloatWindowView` passes its own parameter and manager explicitly, so the cache being cleared is the same one the sheet reads, even if a caller hands the window its own objects. Any other place that shows the sheet for a timbre not held in `parameter` would have its clips refused, but the window is probably the only user.

Tests should pin down the transitions, not the internals. With a clip cached for A, selecting B should leave the cache null and show the input controls; closing should leave it null too; composing the window afresh with A still selected should keep the clip. Calling A's completion callback after B is chosen should store nothing, and calling it while A is selected should store the clip as it does now. Pressing `onAgain` should still bring the input controls back.

@@ -4,7 +4,9 @@
  * horizontal pager. When a timbre is selected, a bottom sheet lets the user produce audio by text
  * or recording, review it and send it. State is shared through injected FloatParameter,
  * FloatManager and FloatMonitor objects: the sheet writes the audio cache and the send flag, and
- * FloatWindowView reads them back to decide which overlay to show.
+ * FloatWindowView reads the shared state back to decide which overlay to show. A cached clip is
+ * only valid for the timbre it was made with, so FloatWindowView empties the cache when the
+ * selected timbre changes.
  */
 package com.sytaza.bsq.floating.view
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -144,12 +147,40 @@
     }
 }
 
+/**
+ * Ties the cached clip to the selected timbre. The cache does not say which timbre its clip was
+ * made with, so this remembers the selection the cache was last checked against and empties the
+ * cache once the selection moves on, either to another timbre or to none.
+ *
+ * Returns false from the moment the selection changes until the cache has been emptied, so the
+ * caller can hide the old clip in between.
+ */
+@Composable
+private fun rememberClipIsCurrent(
+    timbre: TimbreProductEntity?,
+    manager: FloatManager
+): Boolean {
+    // Starts at the present selection, so a clip that is already waiting when the window opens
+    // is kept.
+    var clipTimbre by remember { mutableStateOf(timbre) }
+    LaunchedEffect(timbre) {
+        if (clipTimbre != timbre) {
+            manager.setCacheAudioData(null)
+            clipTimbre = timbre
+        }
+    }
+    return clipTimbre == timbre
+}
+
 @Composable
 internal fun FloatTimbreOperateView(
     modifier: Modifier = Modifier,
     entity: TimbreProductEntity,
     manager: FloatManager = koinInject(),
     monitor: FloatMonitor = koinInject(),
+    parameter: FloatParameter = koinInject(),
+    // False while the cache still holds a clip that was made with another timbre.
+    clipIsCurrent: Boolean = true,
     onClose: () -> Unit
 ) {
     // Holds the input mode, either "text" or "recorder", and starts in "text". It is remembered
@@ -193,9 +224,12 @@
         // A weighted spacer inside the Column takes the leftover height, which pushes the audio or
         // input controls to the bottom of the sheet.
         Spacer(modifier = Modifier.weight(1F))
-        // Once a clip is cached, the playback and send controls replace the input controls.
-        // onAgain clears the cache, and that brings the input controls back.
-        manager.sendCache?.let {
+        // A clip left over from another timbre counts as no clip at all. Both branches below use
+        // this one value, so exactly one of them is shown.
+        val clip = if (clipIsCurrent) manager.sendCache else null
+        // Once this timbre has a cached clip, the playback and send controls replace the input
+        // controls. onAgain clears the cache, and that brings the input controls back.
+        clip?.let {
             FloatAudio(data = it,
                 onAgain = {
                     manager.setCacheAudioData(null)
@@ -207,20 +241,25 @@
                 })
         }
         // Both input modes write their finished audio into the same manager cache. That switches
-        // this view to the FloatAudio branch above.
-        if (manager.sendCache == null) {
+        // this view to the FloatAudio branch above. Audio can finish after the sheet was closed or
+        // another timbre was picked; it no longer fits the selection then, so it is dropped.
+        if (clip == null) {
             if (mode == "recorder") { // 录音
                 FloatRecord(
                     onChange = { mode = "text" },
                     onCompleted = {
-                        manager.setCacheAudioData(it)
+                        if (parameter.timbre == entity) {
+                            manager.setCacheAudioData(it)
+                        }
                     })
             }
             if (mode == "text") { // 发言
                 FloatText(
                     onChange = { mode = "recorder" },
                     onCompleted = {
-                        manager.setCacheAudioData(it)
+                        if (parameter.timbre == entity) {
+                            manager.setCacheAudioData(it)
+                        }
                     })
             }
         }
@@ -250,6 +289,9 @@
     ) {
         FloatContentView(modifier = modifier.fillMaxSize(), onMinimize = onMinimize)
         val timbre = parameter.timbre
+        // Called outside the check below so that closing the sheet, which leaves no timbre
+        // selected, also counts as a change and empties the cache.
+        val clipIsCurrent = rememberClipIsCurrent(timbre, manager)
         // The sheet appears only when the type check passes and a timbre is set. Clearing
         // parameter.timbre in onClose is what hides it.
         if (parameter.type === "float" && timbre != null) {
@@ -259,6 +301,10 @@
                     .height(maxHeight * 0.3F)
                     .align(Alignment.BottomCenter),
                 entity = timbre,
+                // The sheet has to read the same cache and selection that are checked above.
+                manager = manager,
+                parameter = parameter,
+                clipIsCurrent = clipIsCurrent,
                 onClose = {
                     parameter.timbre = null
                 }
